The shangquan_history table can only grow. The service can save a history row, fetch one by id and read them all, but it cannot remove anything, so a user cannot delete a single entry from browsing history or wipe it. Because every save is a plain insert, the same entry also piles up as duplicate rows. Add a way to remove the history rows for one id and a way to clear the whole history. Each should report how many rows it removed, so the screen knows whether anything changed.

Today the service has three operations on shangquan_history. getShangquanhistoryById runs "select * from shangquan_history where id=?" and returns the first row as a map, or null. saveShangquanhistory builds a ContentValues from the map and calls db.insert inside a transaction. getAllShangquanhistory runs "select * from shangquan_history" and returns every row. Nothing ever deletes, so the table only grows. The browsing activity reads the full list to show history, and the list adapter saves a row from a map. Neither has any way to take an entry back out.

The gap is worse because saving is a bare insert. If the adapter saves the same item twice, the table probably ends up with two rows that share an id. getShangquanhistoryById hides that by returning only the first match, but getAllShangquanhistory returns both. Whatever the screen shows, the user cannot tidy it.

I want two public operations. One removes every row with a given id. The other clears the table. Both return an int count of removed rows. A screen that offers "delete" or "clear history" can then tell "nothing to remove" apart from "removed something" without running another query. Returning void would fit saveShangquanhistory's style, but db.delete already reports the count, so throwing it away would waste it.

Both operations are single delete statements against the same table. So I write one private helper, deleteRows(whereClause, whereArgs), and make the public methods thin wrappers. The helper follows the file's existing pattern: it synchronizes on DBLocker.getLockObject(), gets the database from DBHolder.getDatabase(), and closes it through DBHolder.closedb(db) in a finally block. There is no cursor, so DBHolder.closeCursor is not needed. I leave out the explicit beginTransaction and setTransactionSuccessful that saveShangquanhistory uses. A single DELETE is already atomic in SQLite, and wrapping it adds nothing but lines that could be left unbalanced on an exception. If a later operation needs several statements together, it can add its own transaction.

The delete by id uses the same "id=?" clause and bound argument that getShangquanhistoryById uses. The id is therefore treated exactly as the lookup treats it, and it is never spliced into the SQL text. Deleting by id removes all matching rows, not just the first. That is deliberate: given the duplicate inserts, the user's intent when deleting an entry is to make it disappear from the list. Removing only one of several copies would leave it still visible. A null id behaves as it does for the lookup, because binding a null argument to the statement is the database's own concern. I do not add a special case the other methods lack.

For clearing, the where clause matters. Android's SQLiteDatabase.delete documents that a null where clause deletes all rows, but passing "1" is the way to get the real count back. So clearShangquanhistory passes "1" with null arguments, and a comment says why. Without that, a caller could see 0 after wiping a non-empty table and draw the wrong conclusion.

An example with the current code. Suppose the table holds three rows with ids "5", "5" and "7". getAllShangquanhistory returns three maps, and there is no call that can reduce that. With the new methods, deleteShangquanhistory("5") returns 2, and a following getAllShangquanhistory returns one map, the one with id "7". Calling deleteShangquanhistory("5") again returns 0 and changes nothing. clearShangquanhistory then returns 1, and getAllShangquanhistory returns an empty list, which it already produces for an empty table. On an empty table, clearShangquanhistory returns 0.

Existing behaviour stays as it is. The constructor, the three existing methods, their SQL, their null and empty-list results and their signatures are untouched. The browsing activity, the list adapter and the test keep compiling and get the same values. The new public names are additions only. The helper is private, so it adds nothing other classes could come to depend on. The header comment describes the service's operations, and it would become incomplete, so I extend it to mention removal by id and clearing, and the returned counts.

I place the delete by id next to the lookup by id, since they share the same clause. Clear goes after save, just before the full read, and the helper goes at the end of the class. No new imports are needed. SQLiteDatabase is already imported, and delete is a method on it.

A test should pin down the counts and the effect on reads. Save two maps with id "5" and one with id "7". Deleting "5" should return 2, and getShangquanhistoryById("5") should then return null while getShangquanhistoryById("7") still returns a map. Deleting an id that is absent should return 0. After clearShangquanhistory, getAllShangquanhistory should be empty, and the count returned by clear should equal the number of rows present before the call.

@@ -2,7 +2,7 @@
  * Stores and reads rows of the shangquan_history table, each as a column-to-string map. It uses
  * the same DBLocker lock and DBHolder open and close pattern as the other services. A lookup by id
  * returns null when nothing matches, and the full read returns every row. Saving inserts one row
- * built from a map.
+ * built from a map. Rows can be removed by id or all at once; both report how many rows went.
  */
 package com.daltavex.sns.db;
 
@@ -52,6 +52,14 @@
 		}
 	}	
 	
+	/**
+	 * Removes every row with this id, not only the first one the lookup would return, and gives
+	 * the number of rows removed; 0 when no row has this id.
+	 */
+	public int deleteShangquanhistory(String id) {
+		return deleteRows("id=?", new String[] { id });
+	}
+
 	public void saveShangquanhistory(Map map) {
 		synchronized (DBLocker.getLockObject()) {
 			SQLiteDatabase db = DBHolder.getDatabase();
@@ -78,6 +86,14 @@
 			}
 		}
 	}
+	/**
+	 * Removes all history rows and gives how many there were; 0 when the table was already empty.
+	 */
+	public int clearShangquanhistory() {
+		// "1" rather than null, so that SQLite reports the number of rows it removed.
+		return deleteRows("1", null);
+	}
+
 	public List<Map<String, String>> getAllShangquanhistory() {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		synchronized (DBLocker.getLockObject()) {
@@ -105,4 +121,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the shangquan_history rows matching the clause under the shared lock and returns the
+	 * count SQLite reports. A single DELETE is atomic, so no explicit transaction is opened.
+	 */
+	private int deleteRows(String whereClause, String[] whereArgs) {
+		synchronized (DBLocker.getLockObject()) {
+			SQLiteDatabase db = DBHolder.getDatabase();
+			try {
+				return db.delete("shangquan_history", whereClause, whereArgs);
+			} finally {
+				DBHolder.closedb(db);
+			}
+		}
+	}
 }
